The checkbox row in settings depends on what its holder showed before. After a longer list of options, the reported states still include the hidden boxes, so the array is longer than the options on screen. A hidden box also keeps its tick when it is shown again, and new boxes get a different layout direction from reused ones. Boxes created after subscribing report no clicks at all. A row should look and report the same whatever came before: one state per shown option, right-to-left layout throughout, unticked when a box returns, and clicks reported whether options are set before or after subscribing.

The holder keeps its checkboxes in `checkBoxes`, a list that grows but never shrinks. That is sensible for a recycled view, because creating a `CheckBox` costs more than hiding one. The trouble is that nothing records how many of those boxes belong to the current options. `setOptions` works the number out while it runs and then forgets it, so every later step treats the whole list as if it were on screen.

The click path shows this most clearly. The listener built in `bindCheckboxListeners` sizes its array from `getCheckBoxes(holder).size`, which counts hidden boxes too. Suppose a holder has four boxes, the last one ticked, and then receives two labels. Boxes 2 and 3 become `GONE`. If box 0 is ticked and the user ticks box 1, the present code emits true, true, false, true for a setting that has two options. With the array sized by the number of shown options, the same click emits true, true.

The second fault is about order. `bindCheckboxListeners` runs when somebody subscribes to `checkedStates`, and it sets a click listener only on the boxes that exist at that moment. Take a fresh holder that gets two labels, then a subscriber, then four labels. Boxes 2 and 3 are created without a listener, so a click on box 2 changes its tick and emits nothing. The comment at the top of the file turns this into a rule for callers, but nothing enforces the rule, and the missing click is silent. After the change, that click emits four values, with the value at index 2 reflecting the new tick.

I fix the order problem by giving each box its listener when it is created and letting the listener look up the subscriber at click time. The holder therefore needs to remember the emitter, which I keep in `statesEmitter`. The smaller alternative is to call `bindCheckboxListeners` again at the end of `setOptions`, but that resets listeners on every box at each call and still needs a stored emitter. One listener per box for its whole life is easier to follow, and it makes `invokeClickListener` and `getCheckBoxes` unnecessary.

A `PublishSubject` would be the more usual RxJava answer, and I decide against it. Today `setOnClickListener` replaces the earlier listener, so only the latest subscriber receives clicks. A subject would deliver to every live subscriber. If a recycled holder is bound to a second setting while the first subscription is still alive, which is probably possible here, a click on the second setting would also reach the first one. A single emitter field that each subscription overwrites keeps the latest-subscriber behaviour exactly.

For the count I add `shownCount`, assigned from `options.size` at the start of `setOptions`. Shown boxes always occupy the front of the list, because the relabelling loop starts at index 0 and new boxes are appended. By the time `setOptions` returns, the list holds at least `options.size` boxes, so indexing `checkBoxes` from 0 up to `shownCount` is safe. I could filter on `visibility` instead, but that would make the data depend on a view property, and a plain count states the intent directly.

A box that disappears and later returns also carries its old tick. If the holder goes from four labels to two and back to four, box 3 comes back ticked, even though the tick may belong to a different setting. `setCheckedStates` hides this only when its array is long enough, since boxes beyond the array keep their state. I clear `isChecked` at the point where a box is hidden, so a returning box starts like a new one. Boxes that stay shown keep their ticks when `setOptions` runs again. Setting `isChecked` fires no click listener, so clearing emits nothing.

`setCheckedStates` needs the matching limit. It currently walks all of `checkBoxes.indices`, so a selections array longer than the options could tick a hidden box again and undo the clearing. Looping from 0 until `shownCount` closes that route. The existing check against `selections.size` stays, so a short array still leaves the remaining shown boxes alone.

The layout direction has the same kind of history dependence. The relabelling loop sets `LAYOUT_DIRECTION_RTL`, while the creation loop does not, so a box switches sides the first time it is reused. The explicit right-to-left setting is evidently the intended look, so I apply it at creation. Every box then has it from the start, and the relabelling loop no longer has to set it. This does change how a row looks on first display, which is worth knowing when reviewing screens.

Two details of the click handler deserve care. It returns before logging when there is no emitter, because at present a box without a subscriber has no listener and logs nothing. A disposed emitter ignores `onNext`, so keeping the last one in the field is harmless. The public methods keep their signatures, and `SettingsAdapter` still constructs the holder from the binding and the product descriptor. Whether any consumer of `checkedStates` relies on the longer array still has to be checked, though an entry for an option that is not shown has no useful meaning.

Tests should cover the sequences that go wrong today. One goes from four labels to two, clicks a box, and expects two values. Another subscribes between two and four labels, clicks box 2, and expects four values. A third ticks box 3, shrinks to two labels, passes four true selections, grows back to four, and expects boxes 2 and 3 to be unticked. It is also worth asserting that a second subscriber takes over the clicks from the first, and that a newly created box is already right-to-left.

@@ -1,7 +1,7 @@
 /*
  * Shows a setting as a row of checkboxes and reports their combined state. setOptions grows,
- * relabels or hides boxes to match the labels. checkedStates wires click listeners that emit every
- * box's state at once, so setOptions must run before subscribing.
+ * relabels or hides boxes to match the labels. On each click checkedStates emits the states of all
+ * shown boxes at once, whether setOptions runs before or after subscribing.
  */
 package com.nortafen.smartreader.ui.settings
 
@@ -20,52 +20,46 @@
      * The list grows but never shrinks; surplus boxes are hidden, not removed.
      */
     private var checkBoxes = mutableListOf<CheckBox>()
-    private fun bindCheckboxListeners(
-        holder: CheckboxViewHolder,
-        emitter: ObservableEmitter<Array<Boolean>>) {
-        val listener: (View) -> Unit = { v: View ->
-            val checkbox = v as CheckBox
-            val selected = checkbox.isChecked
-            Logger.log("onCheckedChanged() called with: checkbox = [$checkbox], selection = [$selected]")
-            val isChecked = Array(getCheckBoxes(holder).size) {
-                index -> getCheckBoxes(holder)[index].isChecked
-            }
-            emitter.onNext(isChecked)
-        }
 
-        // setOnClickListener replaces any earlier listener, so only the latest subscriber's
-        // emitter gets clicks.
-        for (checkBox in getCheckBoxes(holder)) {
-            checkBox.setOnClickListener {
-                invokeClickListener(listener, it)
-            }
-        }
-    }
+    /**
+     * How many boxes, counted from the front of the list, belong to the current options.
+     */
+    private var shownCount = 0
 
-    private fun invokeClickListener(listener: (View) -> Unit, it: View) {
-        listener(it)
-    }
+    /**
+     * Each subscription replaces the earlier emitter, so only the latest subscriber gets clicks.
+     */
+    private var statesEmitter: ObservableEmitter<Array<Boolean>>? = null
 
-
-    private fun getCheckBoxes(holder: CheckboxViewHolder): List<CheckBox> {
-        return holder.checkBoxes
+    /**
+     * Every box calls this from its creation on; clicks are ignored until someone subscribes.
+     */
+    private fun onCheckBoxClicked(checkbox: CheckBox) {
+        val emitter = statesEmitter ?: return
+        val selected = checkbox.isChecked
+        Logger.log("onCheckedChanged() called with: checkbox = [$checkbox], selection = [$selected]")
+        val isChecked = Array(shownCount) { index -> checkBoxes[index].isChecked }
+        emitter.onNext(isChecked)
     }
 
     /**
      * Example: four boxes and two labels relabel boxes 0 and 1 and hide boxes 2 and 3; two boxes
-     * and four labels relabel both and create two new ones.
+     * and four labels relabel both and create two new ones. Hidden boxes are unchecked, so a box
+     * that is shown again starts like a new one.
      */
     override fun setOptions(options: Array<String>) {
+        shownCount = options.size
         var index = 0
         while (index < checkBoxes.size && index < options.size) {
             checkBoxes[index].text = options[index]
             checkBoxes[index].visibility = View.VISIBLE
-            checkBoxes[index].layoutDirection = View.LAYOUT_DIRECTION_RTL
             index++
         }
         while (index < options.size) {
             val checkBox = CheckBox(binding.root.context)
             checkBox.text = options[index]
+            checkBox.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            checkBox.setOnClickListener { onCheckBoxClicked(checkBox) }
             binding.layout.addView(checkBox)
             checkBoxes.add(checkBox)
             index++
@@ -73,6 +67,7 @@
         if (index < checkBoxes.size) {
             for (i in index until checkBoxes.size) {
                 checkBoxes[i].visibility = View.GONE
+                checkBoxes[i].isChecked = false
             }
         }
     }
@@ -82,7 +77,7 @@
     }
 
     override fun checkedStates(): Observable<Array<Boolean>> {
-        return Observable.create { emitter: ObservableEmitter<Array<Boolean>> -> bindCheckboxListeners(this, emitter) }
+        return Observable.create { emitter: ObservableEmitter<Array<Boolean>> -> statesEmitter = emitter }
     }
 
     /**
@@ -90,7 +85,7 @@
      * fires no click, so nothing is emitted.
      */
     override fun setCheckedStates(selections: Array<Boolean>) {
-        for (i in checkBoxes.indices) {
+        for (i in 0 until shownCount) {
             if (i < selections.size) {
                 checkBoxes[i].isChecked = selections[i]
             }
